A stored login lasts forever. Once a cookie is saved, it is read back on every start, and nothing records when it was stored. Rewriting the same cookie looks no different from a fresh login. So the app cannot tell an old session from a new one, and it cannot make users sign in again after a period of time.

The session store should remember when the current cookie was first stored. It should report how old that cookie is, and on request drop the whole session once it passes a given age. Sessions saved before this change must keep working.

Today the cookie file holds a single key, cookieKey, whose value is "cookie_id". saveCookie and saveCurrentCookie both just put a string under that key and commit. getCookie reads it back with a null default. Nothing else is stored next to it, so the only thing the store can say about a session is whether a cookie string exists. The user record is the same: getUser always builds a fresh User and never returns null, so even presence is hard to judge from that side.

The cause of the missing age is simple: no timestamp is written anywhere. There is a second, less obvious cause. loadSession writes AppState.cookie back out through saveCookie and then reads it again. Any timestamp written unconditionally in saveCookie would therefore be renewed whenever loadSession runs. A stale session would look brand new on every load. So recording the time is not enough. The time has to belong to the cookie value, not to the act of writing it.

I will keep the time in the same cookie_id preferences file under a new key, cookieTimeKey = "cookie_time", stored as a long from System.currentTimeMillis(). Keeping it in that file means clearCookie, which clears the whole file, drops the time together with the cookie without any extra code. The existing cookie_id entry keeps its name and string type, so anything already stored reads exactly as before. The user file and the push file are not touched at all.

The writing moves into one private helper, putCookie, which both saveCookie and saveCurrentCookie call with their editor. It reads the currently stored cookie before putting the new one. When the new cookie is null, the string put acts as a removal per the editor contract, and the helper also removes the time key. When the cookie differs from the stored one, the helper stamps the current time. When the same cookie is written again, the old time is kept. A single helper stops the two save paths from drifting apart, which is easy to imagine since they already duplicate each other apart from saveCookie's log line.

One exception to keeping the old time is a stored cookie with no time yet. That is what every installed app will have the first time the new code runs. I considered treating such sessions as expired, but that would sign everyone out on upgrade, and nothing in the request asks for that. Instead the helper stamps a time whenever the time key is missing, even if the cookie is unchanged. The first loadSession or login after the upgrade starts the clock from then, and the session keeps working.

On the reading side I add getCookieSavedTime, which returns the stored long or 0 when absent. I also add getCookieAge, which returns -1 when there is no cookie or no saved time. The -1 keeps "unknown" apart from "just saved". Otherwise the age is now minus the saved time, clamped to 0 if the device clock has been set back below the saved time. A negative age would make no sense to callers, and 0 is the honest "no time has visibly passed".

isCookieExpired(maxAgeMillis) is the policy check. A non-positive limit means no limit and always answers false, so a caller can pass 0 from a setting to turn expiry off. An unknown age (-1) is never expired, for the upgrade reason above. Otherwise the cookie is expired only when the age is strictly greater than the limit. A cookie exactly at the limit still counts as valid. A test should pin that boundary so it does not drift to ">=" later.

clearSessionIfExpired(maxAgeMillis) is the action the request asks for. When the check says expired, it clears the cookie file and the user file and nulls AppState.cookie and AppState.currentUser. That is the same set of steps trackLaunchCount takes on its first-launch branch. It returns whether it did so, so a caller such as a welcome screen can route to login. It leaves the push file alone, because push is a device preference rather than part of the login. It calls clearCookie and clearUser on this instance rather than on new instances. Both open the same files, so the effect is identical.

I prefer a check plus an explicit clearing call over expiring inside getCookie. getCookie is read in several places today: Fragment3 copies it into AppState.cookie, and LoginActivity reads it back right after saving. A getter that silently wipes data would change what those callers get, and would do so in the middle of a login. Keeping expiry opt-in leaves every existing call returning exactly what it returns now.

A worked example with a seven-day limit, 604800000 milliseconds. Suppose a cookie "abc" is saved at time T and the app is reopened at T plus eight days, with loadSession running as usual. Under the present lines, loadSession rewrites "abc", nothing is recorded, and no age exists to compare. Under the new lines, loadSession writes "abc" again. The helper sees the stored value is also "abc" and the time key is present, so cookie_time stays at T. getCookieAge returns 691200000, which is greater than 604800000. clearSessionIfExpired(604800000) then clears both files, nulls the AppState fields and returns true.

A second example is an install upgraded with "abc" already stored and no cookie_time. Immediately after the upgrade, getCookieSavedTime returns 0 and getCookieAge returns -1. isCookieExpired(604800000) is false, so nothing is cleared. The next write of "abc", whether from loadSession's saveCookie or from saveCurrentCookie, finds the time key missing and stamps the current time. From then on the session ages normally. If a user logs in again with a new cookie "xyz", the value differs and the time is renewed, which is the intended meaning of a fresh login.

Comments need updating alongside the behaviour. The header describes the cookie file only as holding the cookie, so it gains a sentence about the save time. The comment in loadSession should say that rewriting the session keeps the cookie's save time. clearCookie gets a note that the time goes with the cookie. The null-cookie comment in saveCookie also now covers the time key. trackLaunchCount needs nothing. Its first-launch branch already goes through clearCookie, which wipes the time along with the cookie.

Tests should pin down several behaviours. Saving the same cookie twice must keep the first time. Saving a different cookie must renew it. Saving null must remove both keys. A stored cookie without a time must get one on the next save. getCookieAge must return -1 with no cookie and must never go negative. isCookieExpired must be false at exactly the limit and for a limit of 0. clearSessionIfExpired must leave the push preference intact while nulling both AppState fields.

@@ -1,6 +1,8 @@
 /*
  * Persists the login session in three SharedPreferences files, cookie_id, user and push, and syncs
- * the cookie and user with the static AppState fields. Each instance opens the files in its
+ * the cookie and user with the static AppState fields. The cookie file also records when the
+ * current cookie was first stored, so callers can measure the session's age and drop sessions
+ * that are too old. Each instance opens the files in its
  * constructor, so separate instances read and write the same stored data. Every write uses commit,
  * which writes synchronously and returns only once the change is stored.
  */
@@ -19,6 +21,8 @@
 	// Cookie存储
 	SharedPreferences cookiePrefs;
 	static String cookieKey = "cookie_id";
+	// cookie保存时间
+	static String cookieTimeKey = "cookie_time";
 	// 存入user对象
 	SharedPreferences userPrefs;
 	// push模块
@@ -35,7 +39,8 @@
 	public void loadSession() {
 		// Writes the in-memory session out and reads it back, so AppState.currentUser becomes the
 		// reloaded copy, which has no password; AppState.currentUser must be non-null or saveUser
-		// throws.
+		// throws. Rewriting an unchanged cookie keeps its stored save time, so loading does not make
+		// an old session look new.
 		saveCookie(AppState.cookie);
 		AppState.cookie = getCookie();
 
@@ -60,24 +65,39 @@
 		pushPrefs.edit() .clear() .commit();
 	}
 
+	// 写入cookie并记录保存时间
+	private void putCookie(SharedPreferences.Editor editor, String cookie) {
+		// The save time is only renewed when the cookie differs from the stored one, or when no save
+		// time is stored yet, so rewriting the same cookie does not make an old session look new.
+		String stored = cookiePrefs.getString(cookieKey, null);
+		editor.putString(cookieKey, cookie);
+		if (cookie == null) {
+			editor.remove(cookieTimeKey);
+		} else if (!cookie.equals(stored) || !cookiePrefs.contains(cookieTimeKey)) {
+			editor.putLong(cookieTimeKey, System.currentTimeMillis());
+		}
+	}
+
 	// 存入cookie
 	public void saveCookie(String cookie) {
 		Log.d("SharePrepareUtil", "把cookie字符串存入软引");
 		SharedPreferences.Editor editor = cookiePrefs.edit();
-		// A null cookie acts as removing the key, per the SharedPreferences editor contract.
-		editor.putString(cookieKey, cookie);
+		// A null cookie acts as removing the key, per the SharedPreferences editor contract, and its
+		// save time is removed with it.
+		putCookie(editor, cookie);
 		editor.commit();
 	}
 
 	// 存入本地
 	public void saveCurrentCookie() {
 		SharedPreferences.Editor editor = cookiePrefs.edit();
-		editor.putString(cookieKey, AppState.cookie);
+		putCookie(editor, AppState.cookie);
 		editor.commit();
 	}
 
 	// 清除cookie
 	public void clearCookie() {
+		// Clearing the whole file removes the cookie's save time as well.
 		Log.d("SharePrepareUtil", "删除Cookie_sid字符串");
 		cookiePrefs.edit().clear().commit();
 	}
@@ -91,6 +111,54 @@
 	public String getCookie() {
 		Log.d("SharePrepareUtil", "取出Cookie_sid字符串");
 		return cookiePrefs.getString(cookieKey, null);
+	}
+
+	// 取出cookie的保存时间
+	public long getCookieSavedTime() {
+		// 0 means no save time is stored: either no cookie is stored, or the cookie was stored before
+		// save times were recorded.
+		return cookiePrefs.getLong(cookieTimeKey, 0L);
+	}
+
+	// cookie已保存的时长
+	public long getCookieAge() {
+		// -1 when there is no cookie or no save time to measure from; a clock set back below the save
+		// time gives 0 rather than a negative age.
+		if (getCookie() == null) {
+			return -1L;
+		}
+		long savedTime = getCookieSavedTime();
+		if (savedTime <= 0L) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0L ? 0L : age;
+	}
+
+	// 判断cookie是否过期
+	public boolean isCookieExpired(long maxAgeMillis) {
+		// A non-positive maxAgeMillis means no limit. A missing cookie or an unknown age never counts
+		// as expired, so sessions stored before save times were recorded keep working.
+		if (maxAgeMillis <= 0L) {
+			return false;
+		}
+		long age = getCookieAge();
+		return age >= 0L && age > maxAgeMillis;
+	}
+
+	// 过期时清除会话
+	public boolean clearSessionIfExpired(long maxAgeMillis) {
+		// Clears the stored and in-memory session the same way trackLaunchCount does on a first
+		// launch, and reports whether it did so. The push settings are kept.
+		if (!isCookieExpired(maxAgeMillis)) {
+			return false;
+		}
+		Log.d("SharePrepareUtil", "cookie已过期，清除会话");
+		clearCookie();
+		clearUser();
+		AppState.cookie = null;
+		AppState.currentUser = null;
+		return true;
 	}
 
 	public void saveUser(User user) {
